Once a client's sales history is on screen, there is no direct way to fetch it again: a sale made meanwhile only appears if the client is reopened. Let the user press F5 anywhere inside the history view to search again for the same client, just as the reload button does. Pressing it while a search is still running should not start another one.

The only thing inside this view that repeats a search is the reload node, whose handler calls setData(cliente) with the stored client. That node is a placeholder, probably shown only when a search goes wrong, so a user looking at a correctly loaded history has nothing to press. If a sale is registered while the history is open, the tree keeps showing what the earlier search found. The need is a trigger that works in every state of the view, not a new way of searching.

I want F5 to go through setData(cliente), the same path the reload button takes. That keeps one route into the search, with the stale rows cleared and the search started as they are today. The alternative is a visible button, but that needs changes to the layout and probably a new text resource, while a key needs neither. I attach the handler to root rather than to treeVenda, because a key press bubbles up from whichever control has the focus, so it also works when the focus sits on another control of the view. The parent screen builds this view, calls setData and adds getRoot() to its own container, so the handler travels with the node and the parent needs no change.

The one real trap is key repeat. Holding F5 down delivers a stream of KEY_PRESSED events, and passing each straight to setData would abandon the search in progress and start another every time. So atualizar first looks at taskPesquisa and returns when isRunning() is true. There is a very short moment after a thread starts in which the task does not yet report itself as running; a second press landing there simply restarts the search, which is harmless. The check belongs in atualizar and not in setData, because choosing another client must still replace a running search.

Take a client whose history was loaded with three sales, and a fourth is registered elsewhere. Today F5 reaches no handler on root and the three rows stay. With the handler, the press calls setData with the same client and the new search can bring all four. If F5 arrives again while that search is running, atualizar returns and the first search carries on. Any other key, F4 for instance, fails the KeyCode.F5 comparison and passes through unconsumed.

I consume the event for F5 even when the running check turns it away, so an outer screen does not react to the same press. Whether an enclosing screen already gives F5 a meaning still has to be checked. The sales come back as a fresh tree, so rows the user had opened will probably be closed again, as after reopening the client. A test should pin down three things: F5 on a finished search starts a new one for the same client, F5 during a running search leaves that task in place, and other keys do nothing. The comment on cliente names who reads the field later, so it has to mention F5 too.

@@ -36,6 +36,7 @@
 
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -44,6 +45,8 @@
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 import javafx.util.Callback;
 
@@ -52,7 +55,7 @@
 public class ClienteDetalheHistoricoVenda {
 
     /**
-     * Last client given to setData; the reload button and print both read it again later.
+     * Last client given to setData; the reload button, the F5 key and print read it again later.
      */
     private ClienteTO cliente;
     /**
@@ -377,6 +380,17 @@
                 setData(cliente);
             }
         }.getRoot();
+
+        // Registered on root so F5 works whichever control of this view has the focus.
+        root.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.F5) {
+                    atualizar();
+                    event.consume();
+                }
+            }
+        });
     }
 
     /**
@@ -426,6 +440,18 @@
         }
     }
 
+    /**
+     * Searches the current client's sales again. A search still running is left to finish, so
+     * holding F5 down does not start one search per repeated key event.
+     */
+    private void atualizar() {
+        if (taskPesquisa != null && taskPesquisa.isRunning()) {
+            return;
+        }
+
+        setData(cliente);
+    }
+
     public void setData(ClienteTO cliente) {
         this.cliente = cliente;
 
